When the perspective is first laid out and Rhapsody has no active project (for example, it is not running yet), the layout always assumes Java. C and C++ users then get the Java package explorer beside the project browser, not the C/C++ view they actually use. A site or user should be able to choose that default language by launching Eclipse with the `com.torlavex.rhapsody.perspective.defaultLanguage` system property set.

The value should be accepted regardless of letter case or surrounding spaces. When a project is active, its own language must still win. Without the property, behaviour stays exactly as it is today.

Today `getLanguage` starts from the literal "Java" and replaces it only when `getRhpProject` returns a project. `getRhpProject` returns null in three cases: `RhapsodyAppManager.getRhapsodyApplication()` yields nothing, `activeProject()` yields nothing, or an exception is swallowed. So whenever the workbench builds this perspective before Rhapsody is up or before a project is open, `createInitialLayout` takes its Java branch. If the JDT is installed, it adds `org.eclipse.jdt.ui.PackageExplorer` to the left folder. Perspective layouts are built once and then remembered, so a C++ shop that opens the perspective early is stuck with a Java navigator until someone resets the perspective. The hard-coded fallback is the real gap, and the layout code offers no way to influence it.

I want the fallback to become configurable without changing what an active project decides. A JVM system property fits this file best. It needs no new dependency, it can go into the product's ini file for a whole site, and `System.getProperty` is plain standard library. Other options are an Eclipse preference page, or reading the last-used language from somewhere persistent. Both would pull in preference-store plumbing this class does not have. They would also be a much larger change for what is really a single default value.

The property should only be a fallback, not an override. If the project reports "C", the layout should follow the project, as it does now. So `getLanguage` keeps its structure and only its starting value changes. It now comes from a new private helper instead of the literal. The existing comment in `getLanguage` says the Java branch is the default, which becomes false, so I rewrite it to say the configured default decides. The header comment at the top of the file also says getLanguage "falls back to "Java"". That needs the same correction, and it should name the property, because users must know it to use it.

`createInitialLayout` compares with `equals` against exactly "C++", "C" and "Java". Someone typing `-D...defaultLanguage=c++` or leaving a trailing space would silently match none of them and get no navigator view at all. The helper therefore trims the value and maps those three names case-insensitively onto the exact spellings the comparisons expect. Any other non-empty value is returned as it stands. That leaves the downstream behaviour identical to a project reporting an unknown language: only the project browser in the left folder. A null or blank property yields "Java", so an unconfigured installation behaves byte for byte as before. I keep "Java" in a named constant, and the property name in another, so the helper reads cleanly. Both stay private, so nothing outside the class can come to depend on them.

I deliberately leave the project's own `getLanguage()` result unnormalised. Normalising it would quietly change which view an existing project gets, and that is not what this option is about.

Two examples show the effect. With no property set and no running application, the old code returns "Java" and the new code also returns "Java". If the JDT view is registered, the Package Explorer is added as before. With `-Dcom.torlavex.rhapsody.perspective.defaultLanguage= c++ ` and no active project, the old code ignores the property and returns "Java", so the Package Explorer appears. The new code trims the value to "c++", matches it case-insensitively, and returns "C++". Then `org.eclipse.cdt.ui.CView` is added if the registry finds it, and the Package Explorer is not. With the same property but an active project whose language is "Java", both versions return "Java".

There are some edge cases. If the property names a language whose view is not installed, the existing registry `find` checks already keep the folder safe. "Ada" or any other value produces just the browser. `System.getProperty` could in theory throw a SecurityException under a security manager. This file does not run under one in any realistic Eclipse setup, so I do not wrap it.

A test should pin down the helper's mapping. It should check unset, empty and whitespace-only values give "Java"; "c", " C++ " and "JAVA" give the canonical spellings; and an unrecognised value is passed through trimmed. It should also check that an active project's language still takes precedence over the property.

@@ -1,7 +1,9 @@
 /*
  * Builds the main perspective's initial layout and picks the navigator view to place beside the
  * project browser from the active project's language. getLanguage asks the running application for
- * its active project through getRhpProject and falls back to "Java".
+ * its active project through getRhpProject and, when none is found, falls back to the language named
+ * by the com.torlavex.rhapsody.perspective.defaultLanguage system property, or to "Java" if that
+ * property is unset or blank.
  */
 package com.torlavex.rhapsody.platformintegration.ui.perspectives;
 
@@ -15,6 +17,15 @@
 import org.eclipse.ui.PlatformUI;
 
 public class RhapsodyPerspectiveFactory implements IPerspectiveFactory {
+
+	/**
+	 * System property naming the language whose navigator view is laid out when no Rhapsody
+	 * project is active. "C++", "C" and "Java" are accepted in any case; other values are used as
+	 * they stand.
+	 */
+	private static final String DEFAULT_LANGUAGE_PROPERTY = "com.torlavex.rhapsody.perspective.defaultLanguage";
+
+	private static final String FALLBACK_LANGUAGE = "Java";
 
 	/**
 	 * Creates the layout for this perspective.
@@ -62,6 +73,27 @@
 		layout.addNewWizardShortcut("com.torlavex.rhapsody.platformIntegration.ui.newProjectWizard");
 		layout.addNewWizardShortcut("com.torlavex.rhapsody.platformIntegration.ui.NewDiagram");
 	}
+	private String getDefaultLanguage(){
+		String configured = System.getProperty(DEFAULT_LANGUAGE_PROPERTY);
+		if(configured == null){
+			return FALLBACK_LANGUAGE;
+		}
+		configured = configured.trim();
+		if(configured.length() == 0){
+			return FALLBACK_LANGUAGE;
+		}
+		if(configured.equalsIgnoreCase("C++")){
+			return "C++";
+		}
+		if(configured.equalsIgnoreCase("C")){
+			return "C";
+		}
+		if(configured.equalsIgnoreCase("Java")){
+			return "Java";
+		}
+		return configured;
+	}
+
 	private IRPProject getRhpProject(){
 		IRPProject Proj = null;
 		try {
@@ -75,9 +107,9 @@
 	}
 	
 	private String getLanguage(){
-		// The fallback applies whenever no active project is found, so the Java branch of
-		// createInitialLayout is the default.
-		String language = "Java";
+		// The fallback applies whenever no active project is found, so the configured default
+		// language (Java unless the system property names another) picks the navigator view.
+		String language = getDefaultLanguage();
 		
 		IRPProject proj = getRhpProject();
 
